The Mastodon Charge damages everything in its sweep, but enemies are never moved by it. They stay where they stand while the player runs through them, which feels wrong for a charge. Targets that take a hit should be pushed along the direction of the charge. The push should be stronger when Charged Axe is active, matching the existing damage bonus. It should be configurable per ability instance and zero should switch it off. The book description should show the push value and mention it. An entity should not be shoved again on every tick of the sweep.

Today `update` runs a damage sweep on every active tick from 2 up to, but not including, 25. It collects living entities in the player's bounding box, inflated by `getRange` on the ground and by 2 in the air. For each target that passes the filters, it calls `m_6469_` with a piercing damage source, for `damage + 5` when Charged Axe is in use with the axe held and `damage + 0` otherwise. Nothing else happens to the target. The player is pushed along `dashVector` during ticks 3–8, but the entities in the path get no motion from the ability at all. That is the gap: a "charge forward" ability that hurts enemies without displacing them.

The push should come from data the sweep already has. `dashVector` is `m_20154_` of the player. It is computed at the top of the active branch, so it is in scope inside the entity loop. The player's own push already uses `m_20334_`, `m_20184_` and the `f_82479_`/`f_82481_` components of that vector. Applying the same kind of horizontal addition to the target keeps it consistent with how the charge moves the player. I keep the target's current vertical velocity, read from `m_20184_().f_82480_`, rather than zeroing it as the player push does. Zeroing an enemy's vertical motion mid-air would look odd.

The important part is when the push happens. The sweep runs every tick over 23 ticks. If I simply added velocity for every entity in range, a target in the box for the whole window would get the push over and over. It would fly off at a large multiple of the intended speed. Damage does not have that problem only because the target's invulnerability time probably swallows most of those calls.

`m_6469_` returns whether the hit actually landed. So I capture that boolean and push only when it is true. Then the push follows the same gating as the damage, with no per-activation set of hit entities to keep and clear. I prefer that to a tracking set held on the ability. The ability instance is shared between players, so per-player state would need the capability or a map keyed by entity. That is much more code for the same effect.

To support this, I compute the Charged Axe condition once into a local `charged` flag instead of branching twice. The damage call becomes a single `m_6469_` with `charged ? damage + 5 : damage + 0`. That keeps exactly the values passed today, 20 or 15 with the default `damage`, and the same damage source arguments. The existing comment about the bonus needs updating, because it should now say the push grows too. With Charged Axe, the push is multiplied by 1.5, a modest extra that mirrors the flat damage bonus.

The strength is a new field, `knockback`, defaulting to 0.6 and documented like `range`. A value of 0 skips the push entirely through a `knockback > 0` check. For configuration, I add a fluent `setKnockback` that returns `this`. The registration code can then chain it on the constructed ability without a new constructor, and the existing five-argument constructor stays untouched for current callers. The setter clamps negatives to 0 with `Math.max`, so a negative value cannot pull enemies into the player.

`getDescription` gains a "Knockback:" line right after "Damage:", in the same gray/blue style. The closing sentence mentions that enemies are knocked back. Those are the only visible text changes. The other lines and their order stay as they are.

Consider an example. The player looks straight along +x, so the x component of `dashVector` is 1 and its z component is 0, and a zombie at rest is inside the box on tick 5. Today the zombie takes 15 damage and gets no motion from the ability. Under the new lines, if `m_6469_` returns true, the zombie's x velocity rises by 0.6 and its z and vertical velocity are unchanged. With Charged Axe active and the axe held, it takes 20 damage and its x velocity rises by 0.9. On tick 6, the zombie is probably still within its invulnerability time, so `m_6469_` returns false and it gets no second push.

There are edge cases. If the player looks almost straight down, the horizontal look components are near zero, so the push nearly vanishes. That is acceptable, because the player's own dash shrinks the same way. An entity behind the player is pushed in the charge direction, not away from the player, which reads as being swept along by the charge. Armor stands with `m_31677_`, allies and the player are still skipped by the unchanged filter, so they are never pushed. When `isMovementImpaired` stops the player's own lift and push, the sweep still runs, and enemies are still knocked back.

A test should cover four things. A hit that lands adds `knockback` times the look components to the target's horizontal velocity. A hit that `m_6469_` rejects leaves velocity untouched. The Charged Axe case uses 1.5 times the value. A `setKnockback(0)` or negative value produces no motion change, while damage stays at 15 or 20.

@@ -56,6 +56,11 @@
      * Radius returned by getRange; update drops the sweep distance to 2 when m_20096_ is false.
      */
     private float range = 3;
+    /**
+     * Horizontal push added along m_20154_ to each entity the charge actually damages. A value of 0
+     * disables the push; the Charged Axe bonus multiplies it by 1.5.
+     */
+    private double knockback = 0.6;
     public MastodonChargeAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType type1, int cost) {
         super(name, category, type, type1, cost);
     }
@@ -78,6 +83,9 @@
                 new TextComponent(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + this.damage)
         );
         list.add(
+                new TextComponent(ChatFormatting.GRAY + "Knockback: " + ChatFormatting.BLUE + this.knockback)
+        );
+        list.add(
                 new TextComponent(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration))
         );
         // Shows the full 70 ticks, duration included, with nothing subtracted.
@@ -88,7 +96,7 @@
                 new TextComponent(" ")
         );
         list.add(
-                new TextComponent(ChatFormatting.GRAY + "Charge forward with your Power Axe dealing damage to enemies in your path.")
+                new TextComponent(ChatFormatting.GRAY + "Charge forward with your Power Axe dealing damage to enemies in your path and knocking them back.")
         );
         return list;
     }
@@ -96,6 +104,15 @@
     public double getRange(LivingEntity entity)
     {
         return range;
+    }
+    /**
+     * Sets the push given to entities hit by the charge. Negative values are treated as 0, which
+     * turns the push off.
+     */
+    public MastodonChargeAbility setKnockback(double knockback)
+    {
+        this.knockback = Math.max(0, knockback);
+        return this;
     }
     @Override
     public boolean getRestrictiveState(LivingEntity livingEntity)
@@ -166,12 +183,17 @@
                         // m_31677_ is true.
                         if (entity != player && !player.m_7307_(entity) && !(entity instanceof ArmorStand stand && stand.m_31677_()) && player.canHit(entity, player.m_20096_() ? this.getRange(player) : 2)) {
                             // The bonus needs CHARGED_AXE in use and the axe still held at the
-                            // moment of the hit, so damage 15 becomes 20.
-                            if (PlayerHelper.isAbilityInUse(player, (LegendsAbility) PowerRangerAbilities.CHARGED_AXE.get()) && player.m_21205_().m_41720_() == PowerRangerItems.POWER_AXE_MM.get()) {
-                                entity.m_6469_(LegendsDamageSource.causePiercingDamage(entity, player, 40, false, true), damage + 5);
-                            }
-                            else {
-                                entity.m_6469_(LegendsDamageSource.causePiercingDamage(entity, player, 40, false, true), damage + 0);
+                            // moment of the hit, so damage 15 becomes 20 and the push grows by
+                            // half.
+                            boolean charged = PlayerHelper.isAbilityInUse(player, (LegendsAbility) PowerRangerAbilities.CHARGED_AXE.get()) && player.m_21205_().m_41720_() == PowerRangerItems.POWER_AXE_MM.get();
+                            boolean hurt = entity.m_6469_(LegendsDamageSource.causePiercingDamage(entity, player, 40, false, true), charged ? damage + 5 : damage + 0);
+                            // Push only when m_6469_ reports that the hit landed, so an entity
+                            // that is still immune is not shoved again on every tick of the sweep.
+                            // The push follows the horizontal look components and keeps the
+                            // entity's own vertical motion.
+                            if (hurt && knockback > 0) {
+                                double push = charged ? knockback * 1.5 : knockback;
+                                entity.m_20334_(entity.m_20184_().f_82479_ + dashVector.f_82479_ * push, entity.m_20184_().f_82480_, entity.m_20184_().f_82481_ + dashVector.f_82481_ * push);
                             }
                         }
                     }
